Every talent and trait has a rollWeight that may be set anywhere from 0 to 1,000,000. A weight of 0 is a legitimate way to take one grade or trait out of the pool. However, if a server config sets every talent weight to 0, or every trait weight to 0, the weighted roll has nothing to choose from and the starting draw breaks. Nothing in the config prevents or absorbs this. The fix: when a whole group is zeroed, its weight getters should report the built-in default weights instead. Zeroing some entries, but not all, must keep working as it does today.

The talent and trait sections each give every entry a rollWeight defined with defineInRange(..., 0, 1_000_000). The public getters talentWeight and traitWeight return whatever is currently loaded, via weight().get(). Each entry is range-checked on its own, so a config can put 0 on every talent, or on every trait, and the spec accepts it as valid. Nothing restores defaults because every single value is in range.

The weights are probably consumed by a weighted random pick that sums them and draws a number below the total. When the total is zero, such a pick either divides or draws by zero, or always lands on the first or last entry. Either way the starting roll stops meaning anything. The cause lives here, because this file is the only place that knows the whole set of weights and their defaults. The roller asks for one name at a time.

Raising the lower bound to 1 looks tempting, but it is wrong. Zero is the intended way to disable one grade. A stricter range would also make Forge correct existing zero entries in saved configs up to 1, which changes a setting operators rely on. Validating the whole table inside the spec is not possible either, because each validator only sees its own value. So the right behaviour is a read-time fallback: only when every weight in a group is zero, the getters for that group hand out the built-in defaults.

To do that, the getters need the default weights. The records currently hold only config handles, so I will add an int defaultWeight component to TalentValues and TraitValues. talent() and trait() will pass their weight argument into it. Those are the same numbers given to defineInRange as defaults, so the two cannot drift apart.

The talent() doc comment says values are not captured. That stays true for the live values, but it needs a clause about the captured default. The record comment about holding handles rather than numbers also needs a sentence explaining the one plain number.

For the check itself, I will add two private helpers, allTalentWeightsZero and allTraitWeightsZero. Each loops over its map's values and returns false at the first weight().get() above 0. Because the range forbids negatives, "no weight above zero" is exactly "total is zero". talentWeight and traitWeight will resolve the entry through the existing talent(name) or trait(name) lookup, so case-insensitivity and the mortal and disciplined fallbacks are untouched. They then return defaultWeight() when their group is all zero, and the live value otherwise. The two groups are judged independently: zeroed talents do not affect trait weights, and the reverse also holds. Multipliers, colours and the shared tuning values do not change.

Some examples. With all talent weights at 0 today, talentWeight("spiritual") returns 0 and so does every other talent, for a total of 0. With the change, it returns 650, mortal returns 3500, divine returns 8, and the total is back to 10031. With divine set to 5 and the rest at 0, both the old and new code return 5 for divine and 0 for the others, so disabling all but one grade still forces that grade. For traits zeroed wholesale, traitWeight("cunning") goes from 0 to 15 and traitWeight("disciplined") from 0 to 22. An unknown name still resolves to the mortal or disciplined entry, so under an all-zero talent table it yields 3500.

The check walks twelve or eight entries per call. That is trivial next to a roll that happens once per player. Caching the result would go stale after a config reload, and reading live handles is the whole point of the design.

A test should pin down three things. First, an all-zero talent table makes every talentWeight equal its default, and the defaults sum to 10031. Second, an all-zero trait table gives trait defaults summing to 100, while talent weights stay as configured. Third, a table with a single non-zero weight returns exactly the configured values, with no fallback.

@@ -122,13 +122,15 @@
     /**
      * Pushes a sub-section named after the talent, defines its two values with ranges 0 to 1000
      * and 0 to 1,000,000, pops back and stores the handles. Values are read later through the
-     * handles, not captured here.
+     * handles, not captured here; only the default weight is kept, as the fallback for a table
+     * whose weights are all zero.
      */
     private static void talent(String name, double multiplier, int weight) {
         BUILDER.push(name);
         TalentValues values = new TalentValues(
                 BUILDER.defineInRange("qiMultiplier", multiplier, 0.0D, 1000.0D),
-                BUILDER.defineInRange("rollWeight", weight, 0, 1_000_000));
+                BUILDER.defineInRange("rollWeight", weight, 0, 1_000_000),
+                weight);
         BUILDER.pop();
         TALENTS.put(name, values);
     }
@@ -145,18 +147,50 @@
                 BUILDER.defineInRange("maxHealthMultiplier", health, 0.0D, 1000.0D),
                 BUILDER.defineInRange("defenseMultiplier", defense, 0.0D, 1000.0D),
                 BUILDER.defineInRange("rollWeight", weight, 0, 1_000_000),
-                BUILDER.define("color", color, TalentsAndTraitsConfig::isHexColor));
+                BUILDER.define("color", color, TalentsAndTraitsConfig::isHexColor),
+                weight);
         BUILDER.pop();
         TRAITS.put(name, values);
     }
 
     public static double talentMultiplier(String name) { return talent(name).multiplier().get(); }
-    public static int talentWeight(String name) { return talent(name).weight().get(); }
+    public static int talentWeight(String name) {
+        TalentValues values = talent(name);
+        return allTalentWeightsZero() ? values.defaultWeight() : values.weight().get();
+    }
     public static double traitQiMultiplier(String name) { return trait(name).qi().get(); }
     public static double traitDamageMultiplier(String name) { return trait(name).damage().get(); }
     public static double traitHealthMultiplier(String name) { return trait(name).health().get(); }
     public static double traitDefenseMultiplier(String name) { return trait(name).defense().get(); }
-    public static int traitWeight(String name) { return trait(name).weight().get(); }
+    public static int traitWeight(String name) {
+        TraitValues values = trait(name);
+        return allTraitWeightsZero() ? values.defaultWeight() : values.weight().get();
+    }
+
+    /**
+     * True when no talent has a weight above zero, which would leave the roll nothing to pick;
+     * talentWeight then reports the built-in default weights for the whole table.
+     */
+    private static boolean allTalentWeightsZero() {
+        for (TalentValues values : TALENTS.values()) {
+            if (values.weight().get() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for traits, judged independently of the talent table.
+     */
+    private static boolean allTraitWeightsZero() {
+        for (TraitValues values : TRAITS.values()) {
+            if (values.weight().get() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Strips any '#', parses the six hex digits and sets the top byte to 0xFF, so "#32D17D"
      * becomes 0xFF32D17D. The validator allows at most six digits, so parseInt cannot overflow.
@@ -196,11 +230,12 @@
 
     /**
      * Holds config handles rather than numbers, so each getter call reads the currently loaded
-     * value.
+     * value. The default roll weight is kept as a plain number for the all-zero fallback.
      */
     private record TalentValues(
             ForgeConfigSpec.DoubleValue multiplier,
-            ForgeConfigSpec.IntValue weight) {
+            ForgeConfigSpec.IntValue weight,
+            int defaultWeight) {
     }
 
     private record TraitValues(
@@ -209,6 +244,7 @@
             ForgeConfigSpec.DoubleValue health,
             ForgeConfigSpec.DoubleValue defense,
             ForgeConfigSpec.IntValue weight,
-            ForgeConfigSpec.ConfigValue<String> color) {
+            ForgeConfigSpec.ConfigValue<String> color,
+            int defaultWeight) {
     }
 }
